The two result filters, abnormal-or-critical and unreviewed, pass rows on in whatever order they arrive, so a critical result can sit beneath a run of merely abnormal or normal ones. Whoever collects the list has to sort it again to bring the urgent rows up. Let a caller ask, when building the mapper, for urgent results first: critical, then abnormal, then the rest, with upstream order kept inside each group. Callers who do not ask must get exactly today's order, and the setting should have no effect on the counts snapshot.

The class documentation describes two modes that filter results: mode 0 keeps the abnormal or critical ones, mode 1 keeps the unreviewed ones. In both, kept rows are appended to a fresh list called filtered, and that list goes straight to downstream.emit. Nothing between the append and the emit looks at how urgent a row is, so the order downstream is simply the order upstream.

For an inbox that is a real gap. Mode 0 treats abnormal and critical as equally good reasons to keep a row, and once a row is kept the distinction is lost from the list's shape. A critical result that arrives last is delivered last. Mode 1 is worse in this respect, because an unreviewed row may be neither abnormal nor critical, so a critical one can be buried under rows that need no hurry at all.

Take mode 0 with three rows upstream: A abnormal, B abnormal, C critical. Today the collector receives A, B, C. With the new option on, it receives C, A, B. With the option off it still receives A, B, C, because the same filtered list is handed over untouched.

Mode 1 shows why I want three groups and not two. Suppose four unreviewed rows arrive as N1 normal, A abnormal, C both critical and abnormal, N2 normal. The present lines deliver N1, A, C, N2. Under the option the result is C, A, N1, N2. C counts as critical even though it is also flagged abnormal, which means the critical flag has to be tested before the abnormal one. A plain critical-versus-everything split would leave A behind N1, which is only half of what a reader of the list needs.

I considered making this another mode number. That fits badly: the field documentation says every value other than 0 and 1 takes the counting branch, so giving 3 a new meaning would quietly change a documented result. It would also need one extra number per filter, since ordering applies to both. Which rows to keep and how to order them are separate questions, so a separate boolean, urgentFirst, fixed at construction next to mode, describes the choice more honestly.

The existing two-argument constructor has to stay as it is for callers. InboxRepository builds the mapper with two arguments and mode 2 in getUnreadCounts, and that line must go on compiling and behaving the same. I keep that signature and have it delegate to a new three-argument constructor with urgentFirst set to false. The default is then written in one place, and the assignments of all three fields live in one constructor.

The ordering itself belongs in one private helper, inDeliveryOrder, that both filter branches call just before they emit. Doing it inside each filter loop would mean keeping several lists in two places and repeating the rule about which flag wins. With the helper, each branch still only decides what to keep, and the emit line changes by a single call.

Inside the helper I use three lists, not a comparator. A stable sort on a rank would give the same answer, but it would need a rank function plus a comparator, and the promise that ties keep their upstream order would rest on the reader knowing that the sort is stable. Appending each row to its group and then joining the groups makes that promise plain, and it takes one pass over the kept rows. The cast to InboxResultEntity is safe there, since the file already requires entities for modes 0 and 1.

The edge cases are mild. An empty filtered list gives an empty ordered list, so downstream still gets one value for each upstream list. If every row falls in the same group, the output order equals the input order. The upstream list is only read, so the existing statement that the input is not changed stays true. When the option is off, the helper returns the very list it was given and allocates nothing.

The counting branch needs a decision too. A snapshot of counts has no row order, so urgentFirst means nothing there. I could reject the combination in the constructor, but that would add a failure for something harmless, so I would document that the flag is ignored outside modes 0 and 1. The counting code does not call the helper, and its elements are messages, so they must not reach a cast to InboxResultEntity.

The comments have to follow. The file header should say that filtered lists keep upstream order unless the option is set, and the class documentation should spell out the three groups. The handling of the value returned by emit does not change: COROUTINE_SUSPENDED is still passed back and anything else still becomes Unit, because only the argument to emit is different.

A test should pin four things with a collector that records what it receives. Mode 0 with the option gives C, A, B for the first example; mode 1 with the option gives C, A, N1, N2 for the second, which fixes both the precedence of critical over abnormal and the stable order of the normal rows. The two-argument constructor gives upstream order for the same inputs. Finally, mode 2 should produce the same counts with the option on as with it off, given one list of messages.

@@ -5,6 +5,9 @@
  * value downstream for each upstream list. The mode is fixed at construction, so each list's
  * elements must match it: entities for modes 0 and 1, messages otherwise, or the casts throw
  * ClassCastException.
+ *
+ * Filtered lists keep the upstream order unless urgentFirst is set, in which case critical rows
+ * lead, abnormal rows follow and all others come last. The option is fixed at construction too.
  */
 package com.torsario.parsai.inbox;
 
@@ -21,6 +24,9 @@
  * Transforms each emitted list before passing it downstream: mode 0 keeps abnormal or
  * critical results, mode 1 keeps unreviewed results, any other mode emits the counts
  * of the messages that are not archived.
+ *
+ * <p>Modes 0 and 1 can also deliver their results by urgency: critical first, then abnormal,
+ * then the rest. The counting branch has no rows to order and ignores that option.
  */
 public final class InboxCountsMapper implements FlowCollector {
     /**
@@ -28,10 +34,26 @@
      */
     public final int mode;
     public final FlowCollector downstream;
-
+    /**
+     * Whether modes 0 and 1 deliver the most urgent results first. When false, the kept results
+     * stay in upstream order. Other modes ignore it.
+     */
+    public final boolean urgentFirst;
+
+    /**
+     * Creates a mapper that keeps filtered results in upstream order.
+     */
     public InboxCountsMapper(FlowCollector downstream, int mode) {
+        this(downstream, mode, false);
+    }
+
+    /**
+     * Creates a mapper that, when urgentFirst is true, orders filtered results by urgency.
+     */
+    public InboxCountsMapper(FlowCollector downstream, int mode, boolean urgentFirst) {
         this.mode = mode;
         this.downstream = downstream;
+        this.urgentFirst = urgentFirst;
     }
 
     /**
@@ -50,7 +72,7 @@
                     }
                     filtered.add(item);
                 }
-                Object result = downstream.emit(filtered, continuation);
+                Object result = downstream.emit(inDeliveryOrder(filtered), continuation);
                 // COROUTINE_SUSPENDED is passed back unchanged so the calling coroutine suspends
                 // until downstream resumes. Any other return becomes Unit.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -64,7 +86,7 @@
                         filtered.add(item);
                     }
                 }
-                Object result = downstream.emit(filtered, continuation);
+                Object result = downstream.emit(inDeliveryOrder(filtered), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             default: {
@@ -152,6 +174,38 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the kept results in the order they go downstream. Without urgentFirst that is the
+     * given list itself; with it, a new list grouped by urgency. Every element must be an
+     * InboxResultEntity.
+     */
+    private List<Object> inDeliveryOrder(List<Object> filtered) {
+        if (!urgentFirst) {
+            return filtered;
+        }
+        ArrayList<Object> critical = new ArrayList<>();
+        ArrayList<Object> abnormal = new ArrayList<>();
+        ArrayList<Object> others = new ArrayList<>();
+        for (Object item : filtered) {
+            InboxResultEntity entity = (InboxResultEntity) item;
+            // Critical is tested first, so a result with both flags joins the critical group.
+            if (entity.isCritical()) {
+                critical.add(item);
+            } else if (entity.isAbnormal()) {
+                abnormal.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        // Each group was filled in upstream order, so joining them keeps that order within a
+        // group.
+        ArrayList<Object> ordered = new ArrayList<>(filtered.size());
+        ordered.addAll(critical);
+        ordered.addAll(abnormal);
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
